The layout dialog offers one-click sizes only up to 5 x 5, although it accepts up to 10 x 10. Anything larger has to be dialled in with the spinners and shows up only after Ok. Nothing in the grid of sizes tells the user which size is currently set, either. Make every size the dialog accepts selectable in one click with the same immediate effect, show the size under the pointer before it is chosen, and always mark the size the spinners hold. It must remain usable from the keyboard. Spinners, Ok, Cancel and the two layout modes should keep working as they do.

The dialog has two ways to say how many rows and columns are wanted, and they do not cover the same ground. The spinners run from 1 to MAX_SIZE, which is 10. The buttons are built by a double loop that stops at DEFAULT_ROWS and DEFAULT_COLUMNS, both 5. So 25 of the 100 accepted sizes have a button, and the other 75 exist only as spinner values.

That matters because the two routes behave differently. A button click goes through applyLayout immediately, so the user sees the result and can try another. A spinner step only changes the spinner's number, and ok reads the numbers later. Somebody comparing 2 x 6 with 3 x 6 therefore has to confirm and close the dialog each time, while somebody comparing 2 x 3 with 3 x 3 just clicks twice.

The second gap is feedback. Each button carries a title such as "2 x 3" and an icon, but nothing in the loop marks the button that matches the present size. The spinners start from getRows and getColumns and follow every applyLayout call, so the information is there; the buttons simply never look at it.

The obvious small step is to raise the two loop bounds to 10. I don't want that. It gives 100 titled buttons, each loading an image named after its size, and images for sizes such as 7 x 9 probably do not exist. The dialog would also become very large, and a hundred Tab stops is poor keyboard handling. Marking the current button would still need separate work on top.

A single drawn grid of small square cells fits better. A size is a rectangle anchored at the top left corner, so shading the first three rows and seven columns shows 3 x 7 without any image. I make it a private inner component, SizePicker, because it needs applyLayout and the two spinner models and has no use outside this dialog. At 20 pixels per cell, ten cells make a square 200 pixels wide, which is compact.

The main design question is where the marked size lives. A separate pair of fields in the picker would have to be kept in step with the spinners from several places. Instead the picker reads rowsModel and columnsModel and registers as a change listener on both. applyLayout already ends by setting both spinners, so a click or a switch between series and image mode moves the shading without further wiring, and so does a spinner arrow. This does require the models to exist before the picker, so their creation moves from addSizeSpinners to addGridPanel, ahead of both controls. Their start values and bounds are the same.

It follows that the shading shows what the spinners hold, which is what Ok will apply, and not necessarily what is on screen. After a spinner step the two differ until the user confirms or clicks a cell. I considered making spinner steps live too, but the request is to keep the spinners as they are, and a user going from 1 to 8 would trigger seven layouts along the way.

Take 3 rows by 7 columns. Today no button exists for it, since the column loop ends at 5, so the spinners and Ok are the only path. With the picker, a left click at x 130, y 45 gives column 130 / 20 + 1 = 7 and row 45 / 20 + 1 = 3, and applyLayout(3, 7) runs at once. For a size that has a button today, 2 by 3, the present command "2x3" is split and parsed into 2 and 3. In the picker, x 50, y 25 gives column 3 and row 2, so the same applyLayout(2, 3) call happens without the trip through text.

The edges of the cell arithmetic need care. Integer division turns -5 / 20 into 0, which would make a point just left of the grid count as column 1, so negative positions are rejected first. Position 199 is still cell 10, while 200 is outside and yields 0. The hover treats a zero in either direction as no cell at all, and a release outside the grid applies nothing. The narrow gaps between drawn squares belong to the cell before them, so there are no dead spots.

Mouse handling differs slightly from buttons. A button fires only when press and release land on it, whereas here the cell under the release counts, so a user can press, drag to the wanted corner and let go. Dragging off the grid before letting go is a way out. Only the left button applies. While the pointer is over a cell, the covered cells get a blue outline and the caption below shows that size; when it leaves, the caption returns to the spinners' size.

For the keyboard, the old buttons could each take focus, and I don't want to lose that. The picker is one focusable component. The arrow keys step the models, so the shading and the spinners move together, and Space applies the shaded size live, much as Space pressed a focused button. Stepping relies on getNextValue and getPreviousValue, which return null past the bounds, so pressing Down at row 10 does nothing. Enter is not bound here and should still reach the default Ok button, though that is worth trying by hand because the dialog's superclass may handle keys itself. A black frame around the shaded area shows focus.

Once no control sends a "3x4" command, the last branch of actionPerformed has nothing to parse, and the string encoding can go along with its NumberFormatException handling. The method is public, so code elsewhere that handed it such a command would now be ignored. The program opens this dialog just by constructing it with the window and a boolean, so I expect no such sender, but a quick search should confirm it. The per-size images are no longer loaded from this dialog either; whether anything else uses them has to be checked before anyone deletes the files.

Cancel needs no new logic, since it restores the two captured layouts however many clicks came before. Several comments do speak of presets and grid buttons, and they have to describe the new grid instead. The comment on MAX_SIZE is the important one: it currently explains that sizes 6 to 10 are spinner-only, which stops being the case.

A test should build the dialog on an owner with a known layout and find the picker among its children. It should release the left button at the points above and at 199, 200 and -1, checking both the spinners and the layout the owner received. It should also confirm that a spinner step changes the caption but leaves the owner's layout alone, that arrow keys stop at 1 and 10, that Space applies, and that switching mode makes the caption follow the other target. Cancel after a 10 x 10 click should bring back the starting layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-modal dialog that sets the rows and columns of one of two targets: the whole image
  * area's layout or the selected series view's own layout. Two radio buttons choose the target.
- * Clicking a preset grid button or switching the radio button applies a layout to the owner right
- * away. Ok applies the spinner values, and Cancel writes back both layouts read in the
+ * Clicking a cell of the size grid or switching the radio button applies a layout to the owner
+ * right away. Ok applies the spinner values, and Cancel writes back both layouts read in the
  * constructor. A static flag shared by every instance stops show from opening a second dialog
  * until dispose clears it.
  */
@@ -14,35 +14,53 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
-import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public final class LayoutDialog extends EnhancedDialog implements ActionListener {
     private static final String OK_COMMAND = "Ok";
     private static final String CANCEL_COMMAND = "Cancel";
-    private static final int DEFAULT_COLUMNS = 5;
-    private static final int DEFAULT_ROWS = 5;
-    /**
-     * Upper bound of both spinners; the preset grid only offers up to DEFAULT_ROWS by
-     * DEFAULT_COLUMNS, so sizes 6 to 10 can only be reached through the spinners.
+    /**
+     * Distance in pixels from one cell of the size grid to the next.
+     */
+    private static final int CELL_PITCH = 20;
+    /**
+     * Side of the drawn square; the rest of CELL_PITCH is the gap between two cells.
+     */
+    private static final int CELL_SIZE = 16;
+    private static final Color SELECTED_CELL_COLOR = new Color(184, 207, 229);
+    /**
+     * Upper bound of both spinners and side of the size grid, so every size the dialog accepts
+     * can be picked with one click.
      */
     private static final int MAX_SIZE = 10;
     private static final int MIN_ROWS = 1;
@@ -159,46 +177,35 @@
     private void addGridPanel(final JPanel panel) {
         final JPanel gridPanel = new JPanel(new BorderLayout());
 
-        addGridButtons(gridPanel);
-        addSizeSpinners(gridPanel);
-
-        panel.add(BorderLayout.CENTER, gridPanel);
-    }
-
-    private void addGridButtons(final JPanel panel) {
-        // The preset grid has DEFAULT_ROWS by DEFAULT_COLUMNS buttons, and each button stands for
-        // its own row and column count.
-        final GridLayoutSpec gl = new GridLayoutSpec(DEFAULT_ROWS, DEFAULT_COLUMNS);
-        JPanel grid = new JPanel(gl);
-        grid.setBorder(new EmptyBorder(8, 8, 8, 8));
-
-        for (int row = 1; row <= DEFAULT_ROWS; row++) {
-            for (int col = 1; col <= DEFAULT_COLUMNS; col++) {
-                String title = row + " x " + col;
-                String iconname = "layout" + row + "x" + col + ".png";
-                // The command holds the size as rows, the letter x, then columns; for row 2 and
-                // column 3 it is "2x3", which actionPerformed splits back into 2 and 3.
-                String command = row + "x" + col;
-
-                JButton button = new JButton(IconLoader.getIcon(iconname));
-                button.setBorder(new TitledBorder(new EtchedBorder(), title));
-                button.setCursor(new Cursor((Cursor.HAND_CURSOR)));
-                button.setActionCommand(command);
-                button.addActionListener(this);
-
-                grid.add(button);
-            }
-        }
-
-        panel.add(BorderLayout.NORTH, grid);
-    }
-
-    private void addSizeSpinners(final JPanel panel) {
+        // The size grid and the spinners share these models, so they must exist before either.
         // Start values come from the currently selected target and must lie between 1 and
         // MAX_SIZE, because SpinnerNumberModel rejects an initial value outside its bounds.
         columnsModel = new SpinnerNumberModel(getColumns(), MIN_COLUMNS, MAX_SIZE, 1);
         rowsModel = new SpinnerNumberModel(getRows(), MIN_ROWS, MAX_SIZE, 1);
 
+        addSizePicker(gridPanel);
+        addSizeSpinners(gridPanel);
+
+        panel.add(BorderLayout.CENTER, gridPanel);
+    }
+
+    private void addSizePicker(final JPanel panel) {
+        final JLabel sizeLabel = new JLabel();
+        sizeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+        // The holder's flow layout keeps the picker at its preferred size and centers it.
+        final JPanel holder = new JPanel();
+        holder.add(new SizePicker(sizeLabel));
+
+        final JPanel grid = new JPanel(new BorderLayout());
+        grid.setBorder(new EmptyBorder(8, 8, 8, 8));
+        grid.add(BorderLayout.CENTER, holder);
+        grid.add(BorderLayout.SOUTH, sizeLabel);
+
+        panel.add(BorderLayout.NORTH, grid);
+    }
+
+    private void addSizeSpinners(final JPanel panel) {
         columnsSpinner = new JSpinner(columnsModel);
         rowsSpinner = new JSpinner(rowsModel);
 
@@ -272,8 +279,8 @@
 
     /**
      * Applies the size to whichever target the radio buttons select, but skips the call when that
-     * target already equals the new spec. It then syncs both spinners, so a later Ok applies the
-     * same size.
+     * target already equals the new spec. It then syncs both spinners, which also moves the mark
+     * in the size grid, so a later Ok applies the same size.
      */
     private void applyLayout(final int rows, final int columns) {
         final GridLayoutSpec newCellLayoutSpec = new GridLayoutSpec(rows, columns);
@@ -328,7 +335,7 @@
     }
 
     /**
-     * Reads the spinners, so a value stepped there is applied even if no grid button was clicked.
+     * Reads the spinners, so a value stepped there is applied even if no grid cell was clicked.
      * dispose clears dialogShowing before the refresh is scheduled.
      */
     public final void ok() {
@@ -342,7 +349,7 @@
     }
 
     /**
-     * Restores both layouts captured in the constructor, whatever mode is selected, because preset
+     * Restores both layouts captured in the constructor, whatever mode is selected, because grid
      * clicks and mode switches have already changed the owner live.
      */
     public final void cancel() {
@@ -356,7 +363,7 @@
         String command = e.getActionCommand();
 
         // Ok and Cancel are matched by command and the radio buttons by source; any other event is
-        // treated as a grid button command.
+        // ignored. The size grid calls applyLayout itself and sends no command.
         if (command.equals(OK_COMMAND)) {
             ok();
         } else if (command.equals(CANCEL_COMMAND)) {
@@ -381,24 +388,6 @@
 
             applyLayout(getRows(), getColumns());
 
-        } else {
-            // "3x4" splits into "3" and "4" and applies 3 rows by 4 columns. A command that does
-            // not split into exactly two parts, has a non-numeric part, or has a zero or negative
-            // count is ignored.
-            String[] rowAndColumn = command.split("x");
-
-            if (rowAndColumn.length == 2) {
-                try {
-                    int rows = Integer.parseInt(rowAndColumn[0]);
-                    int columns = Integer.parseInt(rowAndColumn[1]);
-
-                    if ((rows > 0) && (columns > 0)) {
-                        applyLayout(rows, columns);
-                    }
-                } catch (NumberFormatException nfe) {
-                    /* Can't do anything in this case. */
-                }
-            }
         }
     }
 
@@ -420,4 +409,165 @@
         dialogShowing = false;
         super.dispose();
     }
+
+    /**
+     * Draws MAX_SIZE by MAX_SIZE cells; a cell stands for the layout that reaches from the top
+     * left corner to it. The shaded cells show the size held by the spinner models, the blue
+     * outlines show the size under the pointer. Releasing the left button on a cell applies its
+     * size. The arrow keys step the spinner models and Space applies the shaded size.
+     */
+    private final class SizePicker extends JComponent implements ChangeListener {
+        private final JLabel sizeLabel;
+        /**
+         * Size under the pointer; both are 0 while the pointer is on no cell.
+         */
+        private int hoverRows = 0;
+        private int hoverColumns = 0;
+
+        SizePicker(final JLabel sizeLabel) {
+            this.sizeLabel = sizeLabel;
+
+            final int side = MAX_SIZE * CELL_PITCH;
+            setPreferredSize(new Dimension(side, side));
+            setCursor(new Cursor(Cursor.HAND_CURSOR));
+            setFocusable(true);
+
+            rowsModel.addChangeListener(this);
+            columnsModel.addChangeListener(this);
+
+            addMouseHandling();
+            addKeyHandling();
+            refresh();
+        }
+
+        private void addMouseHandling() {
+            final MouseInputAdapter mouseHandler = new MouseInputAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
+                }
+
+                public void mouseMoved(MouseEvent e) {
+                    setHover(cellAt(e.getY()), cellAt(e.getX()));
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    setHover(cellAt(e.getY()), cellAt(e.getX()));
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    setHover(0, 0);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    final int rows = cellAt(e.getY());
+                    final int columns = cellAt(e.getX());
+
+                    if (SwingUtilities.isLeftMouseButton(e) && (rows > 0) && (columns > 0)) {
+                        applyLayout(rows, columns);
+                    }
+                }
+            };
+
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+        }
+
+        private void addKeyHandling() {
+            bindStep("UP", rowsModel, false);
+            bindStep("DOWN", rowsModel, true);
+            bindStep("LEFT", columnsModel, false);
+            bindStep("RIGHT", columnsModel, true);
+
+            getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "SPACE");
+            getActionMap().put("SPACE", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    applyLayout(selected(rowsModel), selected(columnsModel));
+                }
+            });
+
+            // The focus frame is part of the painting, so it has to follow the focus.
+            addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        private void bindStep(final String key, final SpinnerNumberModel model,
+                              final boolean forward) {
+            getInputMap().put(KeyStroke.getKeyStroke(key), key);
+            getActionMap().put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    final Object value = forward ? model.getNextValue() : model.getPreviousValue();
+
+                    // The model answers null when the step would leave its bounds.
+                    if (value != null) {
+                        model.setValue(value);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Turns a pixel position into a cell number from 1 to MAX_SIZE, or 0 outside the grid.
+         */
+        private int cellAt(final int position) {
+            if ((position < 0) || (position >= MAX_SIZE * CELL_PITCH)) {
+                return 0;
+            }
+            return position / CELL_PITCH + 1;
+        }
+
+        private int selected(final SpinnerNumberModel model) {
+            return model.getNumber().intValue();
+        }
+
+        private void setHover(final int rows, final int columns) {
+            final boolean onCell = (rows > 0) && (columns > 0);
+
+            hoverRows = onCell ? rows : 0;
+            hoverColumns = onCell ? columns : 0;
+            refresh();
+        }
+
+        private void refresh() {
+            final int rows = (hoverRows > 0) ? hoverRows : selected(rowsModel);
+            final int columns = (hoverColumns > 0) ? hoverColumns : selected(columnsModel);
+
+            sizeLabel.setText(rows + " x " + columns);
+            repaint();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            refresh();
+        }
+
+        protected void paintComponent(Graphics g) {
+            final int rows = selected(rowsModel);
+            final int columns = selected(columnsModel);
+
+            for (int row = 1; row <= MAX_SIZE; row++) {
+                for (int col = 1; col <= MAX_SIZE; col++) {
+                    final int x = (col - 1) * CELL_PITCH + 1;
+                    final int y = (row - 1) * CELL_PITCH + 1;
+                    final boolean shaded = (row <= rows) && (col <= columns);
+                    final boolean hovered = (row <= hoverRows) && (col <= hoverColumns);
+
+                    g.setColor(shaded ? SELECTED_CELL_COLOR : Color.white);
+                    g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+                    g.setColor(hovered ? Color.blue : Color.gray);
+                    g.drawRect(x, y, CELL_SIZE, CELL_SIZE);
+                }
+            }
+
+            if (hasFocus()) {
+                g.setColor(Color.black);
+                g.drawRect(0, 0, columns * CELL_PITCH - 1, rows * CELL_PITCH - 1);
+            }
+        }
+    }
 }
